KLineParser can only grow its bar list. While a market is open, a caller that passes the running day's bar to addItem again gets a second bar for that day, and that bar's yesterday close comes from the earlier snapshot of the same day. Callers need an updateItem(StockArea, KLineItem) that keeps one bar per day at the end of the list. A newer same-day item takes the last bar's place, keeps values already known for the day where it has none, and chains from the day before. Any other item is added as usual. addItem must behave exactly as it does now.

addItem does three things in a row. It drops items with an empty date, it rewrites the date to the form the area uses, and it formats the item against the close of the last bar and appends it. Nothing between the date rewrite and the append looks at the date of the bar already at the end, and the method's own comment says so: a repeated date adds a second bar. That is fine for loading distinct days, but it is wrong for a running day whose bar keeps changing.

The damage goes beyond an extra candle. The variable latest is read from the last bar in the list, so on the second call for a day it holds the close of the first snapshot of that same day. The class comment says close_yesterday chains from the previous close, so the second bar's yesterday close becomes an intraday price. Any daily change computed from it is then measured against the wrong day.

Take a list whose last bar is 2015-02-12 with close 5.2. A CN item for 2015-02-13 arrives with open 5.3, high 5.5, low 5.25 and close 5.4, followed later by one for the same day with high 5.6 and close 5.5. Under the present lines both are appended, and the second is formatted with latest equal to 5.4. With the new method used for the second item, the first 2015-02-13 bar is taken out, latest is 5.2 again, and the list ends with a single bar for that day closing at 5.5.

I want a separate public method and not a change to addItem. Existing callers add bars for all three areas through addItem and read the result from getList, so the append behaviour is something they may rely on. Making addItem replace silently would alter results for anyone who passes a repeated date today. A distinct updateItem leaves that choice with the caller, and the comment on addItem can point to it.

Both methods need the same date handling and the same final append, so I split the present addItem body at its natural seams. The try block becomes normalizeItemDate, which returns false for an empty date and true otherwise, including after an exception. The tail becomes appendItem. addItem then calls one and, if it returns true, the other. The order of work is the same, an unreadable date is still kept and still leads to an append, and an empty date still leaves the list alone.

Comparing days needs some care because dates appear in more than one form. An item passing through the CN or HK branch gets an ISO date, while a US one becomes yyyy-MM-dd, and bars loaded some other way probably carry the short form for CN as well. A plain string comparison would therefore miss that 2015-02-13 and 2015-02-13T00:00:00.000Z are the same day. CNFormat.parse ignores trailing text, so parsing both sides with it yields equal midnight values in either form.

If one of the two dates cannot be read, isSameDay returns false and the item is appended, which matches how addItem treats such dates. The one exception is identical text. If the last bar says 17/02/2015 and the new item says the same, they count as the same day even though neither parses, because otherwise a feed with an odd format would again pile up bars on every refresh. A bar with a null date ends up in the catch and never matches.

A refresh may also carry only the latest price. If I replaced the bar outright, the zero fields would be filled by the general formatting, which knows nothing of the day's earlier range, and a known open or high would be lost. So fillFromReplaced first takes the missing open, close and volume from the outgoing bar. For a missing high or low it takes the old extreme and widens it to the new close where that lies outside.

Continuing the example, suppose the bar with open 5.3, high 5.5, low 5.25 and close 5.4 is followed by an item for the same day with only close 5.1. Through addItem that item becomes another bar whose latest is 5.4. Through updateItem it gets open 5.3, high 5.5 as the larger of 5.5 and 5.1, and low 5.1 as the smaller of 5.25 and 5.1, and latest is 5.2. I only borrow a high or low that is itself at least DataUtil.EPSILON, so an incomplete outgoing bar still leaves the gap for the formatter.

I considered putting the new item in place with a set call. The append code reads the previous close from the end of the list, so it would then need an index or a second way to find the day before. Removing the last bar first lets appendItem work unchanged, and it also covers a list holding a single bar: latest is then 0, exactly as for a first bar. The list is briefly one shorter, which would matter only to a reader on another thread, and a plain ArrayList already gives such a reader no safety.

Only the last bar is compared. An item for an older day is appended exactly as addItem would do it, because finding its slot and rechaining the bars after it is a different job from refreshing the running day. Values the caller does supply are taken as they are, so a refresh with a lower high than before wins; a nonzero field counts as a statement about the day. Volume is likewise passed through with no unit conversion, as in addItem.

Tests should pin the size and close_yesterday after two updateItem calls for one day, with the last bar's date once in the short form and once in the ISO form. They should also cover a close-only refresh that keeps the open and widens the low, a later day that appends, a single-bar list, an empty date that changes nothing, and an unreadable date given twice. One more case should call addItem twice for the same day and still expect two bars, so that the old contract stays fixed.

@@ -5,7 +5,8 @@
  * third normalises an existing list of bars. Each constructor may call addLastItem, which appends
  * the caller's latest item when its date is later than the last bar. Bars parsed or added go
  * through formatKLineItem, so zero prices are filled and close_yesterday chains from the previous
- * close.
+ * close. addItem always appends, while updateItem replaces the last bar when it is of the same
+ * day.
  */
 package cn.com.galvevio.parser;
 
@@ -611,13 +612,24 @@
     /**
      * Ignores empty dates. US dates get the current year as yyyy-MM-dd, while CN and HK become
      * ISO; on a parse failure the original date is kept and the bar is still added. Existing dates
-     * are not checked, so a repeated date adds a second bar.
+     * are not checked, so a repeated date adds a second bar; use updateItem to refresh the last one.
      */
     public void addItem(StockArea area, KLineItem kItem) {
+        
+        if (normalizeItemDate(area, kItem)) {
+            appendItem(kItem);
+        }
+    }
+    
+    /**
+     * Rewrites kItem.date to the form its area uses. Returns false only for an empty date; a date
+     * that does not parse is left as it is.
+     */
+    private boolean normalizeItemDate(StockArea area, KLineItem kItem) {
 
         try{
             if(TextUtils.isEmpty(kItem.date)){
-                return;
+                return false;
             }
             switch(area){
                 case AREA_US :
@@ -637,6 +649,14 @@
         }catch (Exception e) {
         }
         
+        return true;
+    }
+    
+    /**
+     * Formats kItem against the close of the last bar and adds it to the end of the list.
+     */
+    private void appendItem(KLineItem kItem) {
+        
         float latest = 0;
         if (this.list.size() > 0) {
             latest = this.list.get(this.list.size() - 1).close;
@@ -646,6 +666,62 @@
     }
     
     /**
+     * Like addItem, but when the last bar is of the same day, kItem takes its place instead of
+     * becoming a second bar. Values that kItem lacks are taken from the bar it replaces. Only the
+     * last bar is compared.
+     */
+    public void updateItem(StockArea area, KLineItem kItem) {
+        
+        if (!normalizeItemDate(area, kItem)) {
+            return;
+        }
+        
+        int lastIndex = this.list.size() - 1;
+        if (lastIndex >= 0 && isSameDay(this.list.get(lastIndex).date, kItem.date)) {
+            // Removed first, so that appendItem chains from the bar of the day before.
+            fillFromReplaced(kItem, this.list.remove(lastIndex));
+        }
+        appendItem(kItem);
+    }
+    
+    /**
+     * CNFormat reads the leading yyyy-MM-dd part, so short and ISO dates compare as days. Dates
+     * that do not parse match only when their text is identical.
+     */
+    private boolean isSameDay(String barDate, String itemDate) {
+        if (itemDate.equals(barDate)) {
+            return true;
+        }
+        try {
+            return CNFormat.parse(barDate).equals(CNFormat.parse(itemDate));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Fills the missing values of kItem from the earlier bar of the same day. A missing high or
+     * low takes the known one, widened to the new close.
+     */
+    private void fillFromReplaced(KLineItem kItem, KLineItem replaced) {
+        if (kItem.open < DataUtil.EPSILON) {
+            kItem.open = replaced.open;
+        }
+        if (kItem.close < DataUtil.EPSILON) {
+            kItem.close = replaced.close;
+        }
+        if (kItem.high < DataUtil.EPSILON && replaced.high >= DataUtil.EPSILON) {
+            kItem.high = Math.max(replaced.high, kItem.close);
+        }
+        if (kItem.low < DataUtil.EPSILON && replaced.low >= DataUtil.EPSILON) {
+            kItem.low = Math.min(replaced.low, kItem.close);
+        }
+        if (kItem.volume <= 0) {
+            kItem.volume = replaced.volume;
+        }
+    }
+    
+    /**
      * Returns the live list, not a copy.
      */
     public List<KLineItem> getList() {
